The edge comparator in the hierarchic layout always orders edges by their source end first and looks at the target end only to break ties. That suits sorting outgoing edges, but code that needs edges grouped by where they arrive, such as incoming edges at a node, has no way to get that order. Callers would have to sort twice or write a second, nearly identical comparator. The comparator should be able to compare the target end first and fall back to the source end. The existing constructor and its source-first order must stay exactly as they are.

Today `compare` is one long method with two halves that mirror each other. The first half reads the rank of each edge's source node from `nodeRanks`, then the `sourceOrder` value at the edge's index, then `sourcePositions`. The second half does the same with the target node's rank, `targetOrder` and `targetPositions`. The second half runs only when the first half leaves the two edges tied, and the comment before it says exactly that. The order of the two halves is fixed in the code, so this comparator can only ever sort by source first.

The data for a target-first order is already in the hierarchy. Each end is ranked by the same three keys, and the two halves are independent: neither reads anything the other computed, apart from the edge indexes. So the two ends can be compared in either order. The only obstacle is that both halves sit inline in one method.

I want one comparator with a choice of which end leads, set when it is built. The existing single-argument constructor keeps its source-first meaning by delegating with `false`. A second package-private constructor takes a boolean for target-first. I store the flag in a final field, next to `hierarchy`, so a comparator cannot change its order while a sort is running. Callers that use `new NodeComparator(hierarchy)` today get the same order as before.

I considered an inverted view, or a separate subclass. Reversing the whole comparator is not the same thing. It would flip the rank order and also put unpositioned edges first, but what is wanted is ascending keys with only the priority of the ends swapped. A subclass would copy the whole comparison body a second time. Splitting the two halves into private methods, one for each end, lets `compare` simply call them in one order or the other. Each half keeps the exact keys it uses now.

The positive-position rule appears twice today, once for `sourcePositions` and once for `targetPositions`, with identical code. Both end methods need it. I move it into one static helper that takes the two position values and returns the result. Positive values are compared with `IntComparison.compare`. A positive value beats a non-positive one. Two non-positive values give zero. This is the same logic as the two existing blocks, so moving it into one place changes no result. The first block's code can stay where it is and become the body of the helper, which keeps its comments intact.

The source-end method keeps the present lines almost unchanged. It declares `value1`, `value2`, `edgeIndex1` and `edgeIndex2` and reads the source indexes. It compares ranks, then `sourceOrder`, then hands the two `sourcePositions` values to the helper. The casts `((Edge)o1)` move to the top of `compare`, where the two edges are held in locals and passed on. The target-end method reads the edge indexes itself, because it can now run first and cannot rely on the source half having set them. It declares `c` itself, since the existing `c = IntComparison.compare(value1, value2);` line after the rank lookup has to stay valid in its new method.

Some comments become wrong after the split. The note that the target end is reached only when the source end ties is now false in target-first mode, so it goes away with the inline layout. The trailing remark about zero meaning a tie at both ends belongs in `compare`, where both ends have been consulted. At the end of the helper, zero now means only that neither position is positive, and I reword it to say so. I also extend the class Javadoc and the `compare` Javadoc to say that either end may lead and that the source end leads by default.

Take an example. Edge a has a source of rank 0 and a target of rank 5. Edge b has a source of rank 1 and a target of rank 2. The source-first comparator compares ranks 0 and 1 and stops, so a sorts before b, probably with a negative result from `IntComparison.compare`, as with any ordinary int comparison. The target-first comparator compares 5 with 2 and puts b before a. It never looks at the source ranks.

A second example checks the fall-back. Two edges leave from nodes of equal rank and end at nodes of equal rank. They have equal `targetOrder`, and `targetPositions` of 0 and 3. Target-first, the helper sees one non-positive and one positive value, so the edge with position 3 comes first. This matches what the inline block did for the source end. If both target positions were 0, target-first would return zero at the target end and go on to rank the source ends.

Edge cases stay as they are now. Negative and zero positions are still treated alike as having no position, in both ends and both modes. Two different edges that tie on every key at both ends still give zero, which is why the comment about "not the same edge" moves rather than disappears. No array is indexed differently. The source half still indexes `nodeRanks` by node index and the order and position arrays by edge index, and so does the target half.

Nothing else in the file has to change. The class stays package-private and still implements the raw `Comparator`, so existing sorts keep compiling. The new constructor adds no new dependency: it uses the same `Hierarchy` fields and `IntComparison` that are already in use. Whoever wants the new order probably lives in the same package and builds the comparator with the two-argument form.

A test should pin down four things. First, the one-argument constructor orders a mixed set of edges exactly as before, including the positive-before-nonpositive rule at both ends. Second, target-first puts the example edges a and b in reverse order. Third, when target ends tie, target-first falls back to source rank, source order and source positions, in that order. Fourth, edges that tie everywhere compare as zero in both modes.

@@ -6,23 +6,35 @@
 import java.util.Comparator;
 
 /**
- * Compares two edges, first by their source nodes and then by their target nodes.
+ * Compares two edges by their source nodes and by their target nodes. By default
+ * the source nodes are compared first; the comparator can instead be created to
+ * compare the target nodes first and use the source nodes only to break ties.
  * The nodes are compared by their rank, each followed by the order and position
  * values the hierarchy holds for the edge at that end.
  */
 class NodeComparator implements Comparator
 {
   private final Hierarchy hierarchy;
+  private final boolean targetFirst;
 
+
+  /**
+   * Creates a new comparator that compares the source ends first.
+   * @param hierarchy the hierarchy that holds the compared values.
+   */
+  NodeComparator(final Hierarchy hierarchy) {
+    this(hierarchy, false);
+  }
 
   /**
    * Creates a new comparator.
    * @param hierarchy the hierarchy that holds the compared values.
+   * @param targetFirst whether the target ends are compared before the source ends.
    */
-  NodeComparator(final Hierarchy hierarchy) {
+  NodeComparator(final Hierarchy hierarchy, final boolean targetFirst) {
     super();
     this.hierarchy = hierarchy;
-
+    this.targetFirst = targetFirst;
   }
 
   /**
@@ -30,14 +42,40 @@
    * Returns a negative integer, zero, or a positive integer as the first
    * argument comes before, is the same, or comes after the second.
    * Edges with a positive position come before edges without one.
+   * The source ends are compared before the target ends unless the comparator
+   * was created to compare the target ends first.
    */
   public int compare(Object o1, Object o2) {
+    final Edge edge1 = (Edge)o1;
+    final Edge edge2 = (Edge)o2;
+    int c;
+    if (this . targetFirst) {
+      c = compareTargetEnds(edge1, edge2);
+      if (c != 0) {
+        return c;
+      }
+      // Zero here means the edges tie at both ends, not that they are the same edge.
+      return compareSourceEnds(edge1, edge2);
+    }
+    c = compareSourceEnds(edge1, edge2);
+    if (c != 0) {
+      return c;
+    }
+    // Zero here means the edges tie at both ends, not that they are the same edge.
+    return compareTargetEnds(edge1, edge2);
+  }
+
+  /**
+   * Compares the source ends of two edges by the source node rank, then by the
+   * order and position values the hierarchy holds for each edge at its source end.
+   */
+  private int compareSourceEnds(final Edge edge1, final Edge edge2) {
     int value1;
     int value2;
     int edgeIndex1;
     int edgeIndex2;
-    value1 = ((Edge)o1).source().index();
-    value2 = ((Edge)o2).source().index();
+    value1 = edge1.source().index();
+    value2 = edge2.source().index();
 
     // Source ranks are read by node index, while order and position arrays below are read by edge
     // index.
@@ -46,8 +84,8 @@
       return c;
     }
 
-    edgeIndex1 = ((Edge)o1).index();
-    edgeIndex2 = ((Edge)o2).index();
+    edgeIndex1 = edge1.index();
+    edgeIndex2 = edge2.index();
 
     // Equal source ranks fall back to the order the hierarchy holds for the edge at its source
     // end.
@@ -60,6 +98,46 @@
     value2 = this . hierarchy . sourcePositions[edgeIndex2];
 
     // comparisons small - large - no position
+    return comparePositions(value1, value2);
+  }
+
+  /**
+   * Compares the target ends of two edges by the target node rank, then by the
+   * order and position values the hierarchy holds for each edge at its target end.
+   */
+  private int compareTargetEnds(final Edge edge1, final Edge edge2) {
+    int value1;
+    int value2;
+    int c;
+    final int edgeIndex1 = edge1.index();
+    final int edgeIndex2 = edge2.index();
+    value1 = this . hierarchy . nodeRanks[edge1.target().index()];
+    value2 = this . hierarchy . nodeRanks[edge2.target().index()];
+
+    c = IntComparison.compare(value1, value2);
+
+    if (c != 0) {
+      return c;
+    }
+
+    c = IntComparison.compare(this . hierarchy . targetOrder[edgeIndex1], this . hierarchy . targetOrder[edgeIndex2]);
+
+    if (c != 0) {
+      return c;
+    }
+
+    value1 = this . hierarchy . targetPositions[edgeIndex1];
+    value2 = this . hierarchy . targetPositions[edgeIndex2];
+
+    // comparisons small - large - no position
+    return comparePositions(value1, value2);
+  }
+
+  /**
+   * Compares two position values: positive positions ascending, followed by
+   * all non-positive positions, which tie with each other.
+   */
+  private static int comparePositions(final int value1, final int value2) {
 
     if (value1 > 0) {
       //first positive
@@ -77,43 +155,7 @@
       }
     }
 
-    // The target end is reached only when the source rank, order and position leave the edges
-    // tied.
-    value1 = this . hierarchy . nodeRanks[(((Edge)o1).target()).index()];
-    value2 = this . hierarchy . nodeRanks[(((Edge)o2).target()).index()];
-
-    c = IntComparison.compare(value1, value2);
-
-    if (c != 0) {
-      return c;
-    }
-
-    c = IntComparison.compare(this . hierarchy . targetOrder[edgeIndex1], this . hierarchy . targetOrder[edgeIndex2]);
-
-    if (c != 0) {
-      return c;
-    }
-
-    value1 = this . hierarchy . targetPositions[edgeIndex1];
-    value2 = this . hierarchy . targetPositions[edgeIndex2];
-
-    if (value1 > 0) {
-      //first positive
-      if (value2 > 0) {
-        return IntComparison.compare(value1, value2);
-      }
-      else {
-        //second below - ranked first;
-        return - 1;
-      }
-    }
-    else {
-      if (value2 > 0) {
-        return 1;
-      }
-    }
-
-    // Zero here means the edges tie at both ends, not that they are the same edge.
+    // Zero here means neither position is positive, so both count as no position.
     return 0;
   }
 }
